The SDEE provider repeats the same work in two places. The way the configured URL is turned into a host name and a device address is written out separately when deriving the provider name and when configuring. Each management getter also repeats its own "no strategy yet" check and fallback value. If either copy is changed, the other can silently diverge. Please consolidate both repeated patterns so each exists once. Nothing visible should change: the same names, statuses, exceptions, host values and empty or zero getter results before configuration.

The provider parses the configured url parameter in two methods. getProviderName does it lazily when no name parameter exists and addrDevice is still null. preExecuteConfigure does it unconditionally at the start of configuration. Both build a URL from the string and store its host in the hostname field. Both then resolve that host with InetAddress.getByName into addrDevice. The sequence is identical, and only the surrounding error handling differs. getProviderName swallows every exception and falls back to the base name. preExecuteConfigure turns a MalformedURLException and an UnknownHostException into status lines, log entries and an SDEEException.

The order inside that sequence matters, and duplicating it makes it easy to get wrong in one copy. hostname is assigned before the lookup runs. When the lookup throws, the field keeps the parsed host. The UnknownHostException branch in preExecuteConfigure relies on this, because it passes hostname as the subcode of the SDEEException it throws. getHostname also reports that value afterwards. If someone later changes one copy to assign both fields only after a successful lookup, the two paths would start to disagree about hostname after a failed resolution. I want that ordering to live in exactly one place, with a comment that explains why.

So I pull the three statements into a single private method that takes the URL string. It declares MalformedURLException and UnknownHostException. Both call sites already deal with those exceptions: getProviderName catches Exception, and preExecuteConfigure has catch blocks for those two exact types. Both catch structures therefore stay as they are, and only the try bodies shrink to one call. In getProviderName the call sits inside the existing strURL != null check. setParameter("name", addrDevice.toString()) and the retVal assignment still follow it, and they still run only when the lookup succeeded.

I considered also merging the two catch blocks in preExecuteConfigure, because they look alike. They are not symmetric, though. The malformed case adds its ERROR status before logging, and a comment points this out. The unknown host case logs first and then adds the status. A shared failure helper would have to fix one order for both branches or take a flag for it. Either way it would blur something the code states on purpose. I leave those blocks alone.

The second repetition is in the management getters. getSessionId, getSubscriptionId, getSeverityFilter, getEventFilter and getExtensionType each test subscriptionStrategy against null and return "" when it is absent. getTotalBytesRetrieved, getConnectionFailures, getCollectionFailures and getEmptyCollections do the same and return 0. That is nine copies of one rule: until preExecuteConfigure has created a strategy, the MBean reports empty values. Today that rule is stated in the class comment and in a comment inside getSessionId. The comment says "this getter and those below", which also takes in getHostname and getTotalEventsPosted even though neither depends on the strategy.

I replace the copies with two small private helpers. One takes a Function from the strategy to a String and falls back to "". The other takes a ToLongFunction and falls back to 0. Each getter becomes a single return that passes a method reference such as ISubscriptionStrategy::getSessionId. I keep two helpers rather than one generic helper with a fallback argument. The long getters would otherwise box into Long through a Function<ISubscriptionStrategy, Long>, and that only compiles if the interface method returns exactly long or Long. ToLongFunction accepts a method reference whose result widens or unboxes to long. It therefore works no matter which of those forms the counters use, just as the current ternary with 0 does.

I also know the string getters really return String. The current expression subscriptionStrategy != null ? x : "" is returned from a method declared to return String, which only compiles when x is a String. A Function<ISubscriptionStrategy, String> method reference therefore fits every one of them.

Each helper reads the field once into a local and then tests and uses that local. The current getters read the field twice. This does not change what any call returns. Since the strategy is only ever replaced with a new non-null instance, the null test and the call already agreed. The single read simply keeps one consistent object per call. The explanatory comment moves onto the helpers, where it describes exactly the methods it covers. getHostname keeps its own note about being null until the URL has been parsed.

The public signatures of all nine getters stay the same: same names, same return types, same @Override markers on the three counters. This matters because SDEEProviderMBean and the management layer probably rely on them. getTotalEventsPosted and getHostname are not touched. The change needs two new imports, java.util.function.Function and java.util.function.ToLongFunction. The URL, InetAddress, MalformedURLException and UnknownHostException imports all stay in use, now through the new method's signature and body and the existing catch clauses.

A first example uses the url http://10.1.1.5/cgi-bin/sdee-server with no name parameter. Today getProviderName parses it to host 10.1.1.5 and resolves addrDevice to /10.1.1.5. It stores "/10.1.1.5" as the name parameter and returns it. After the refactor the shared method sets hostname to 10.1.1.5 and addrDevice to the same address. The caller still stores and returns "/10.1.1.5". preExecuteConfigure on the same provider then sets the same two fields again and adds the same INFO statuses, exactly as before.

A second example uses a url whose host cannot be resolved, such as http://unresolvable.invalid/. Today preExecuteConfigure sets hostname to unresolvable.invalid, and getByName throws. The catch block logs, adds the ERROR status and throws an SDEEException whose subcode is unresolvable.invalid. Under the new lines the shared method assigns hostname before the lookup that throws, so the catch block sees the same field value and produces the same exception. getProviderName with that url still returns the base provider name and leaves hostname set and addrDevice null, as it does now. A url of "not a url" fails in the URL constructor before hostname is touched in both versions. preExecuteConfigure still reports it as malformed.

For the getters, a freshly constructed provider returns "" from getSessionId and the other string getters, and 0 from getTotalBytesRetrieved and the three failure counters. That is the same as today, because the helpers apply the same fallback when subscriptionStrategy is null. Once preExecuteConfigure has created a strategy, each getter forwards to the matching strategy method, as the ternaries did.

The existing test constructs a provider and calls preExecuteConfigure directly. It compiles and behaves the same, because neither the method's visibility nor its throws clause changes. A test of this refactor should pin down three things. Every management getter returns "" or 0 on an unconfigured provider. hostname holds the parsed host after configuring with an unresolvable host, and the thrown SDEEException carries that host. getProviderName still derives the host/address form for a resolvable url and falls back to the base name for a broken one.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 public class SDEEProvider extends SourceProvider implements SDEEProviderMBean, ISdeeConfigKeys {
 
@@ -64,10 +66,7 @@
             String strURL = getParameter("url");
             try {
                 if (strURL != null) {
-                    URL urlTarget = new URL(strURL);
-                    hostname = urlTarget.getHost();
-
-                    addrDevice = InetAddress.getByName(hostname);
+                    resolveDevice(strURL);
                     setParameter("name", addrDevice.toString());
                     retVal = addrDevice.toString();
                 }
@@ -78,14 +77,22 @@
         return retVal;
     }
 
+    /**
+     * Parses the URL and resolves its host into addrDevice. The host name is stored before the
+     * lookup, so it is kept in hostname even when resolution fails.
+     */
+    private void resolveDevice(String strURL) throws MalformedURLException, UnknownHostException {
+        URL urlTarget = new URL(strURL);
+        hostname = urlTarget.getHost();
+        addrDevice = InetAddress.getByName(hostname);
+    }
+
     protected void preExecuteConfigure() throws Exception {
 
         String targetUrlString = getParameter("url");
         getSystemStatus().addStatus(StatusType.INFO, "Verifying the connection URL");
         try {
-            URL urlTarget = new URL(targetUrlString);
-            hostname = urlTarget.getHost();
-            addrDevice = InetAddress.getByName(hostname);
+            resolveDevice(targetUrlString);
             getSystemStatus().addStatus(StatusType.INFO, "Connection URL appears to be well-formed");
         } catch (MalformedURLException e) {
             getSystemStatus().addStatus(StatusType.ERROR, "Connection URL appears to be malformed");
@@ -208,29 +215,27 @@
     }
 
     public String getSessionId() {
-        // This getter and those below return an empty string or zero until preExecuteConfigure has
-        // created a strategy.
-        return subscriptionStrategy != null ? subscriptionStrategy.getSessionId() : "";
+        return textFromStrategy(ISubscriptionStrategy::getSessionId);
     }
 
     public String getSubscriptionId() {
-        return subscriptionStrategy != null ? subscriptionStrategy.getSubscriptionId() : "";
+        return textFromStrategy(ISubscriptionStrategy::getSubscriptionId);
     }
 
     public String getSeverityFilter() {
-        return subscriptionStrategy != null ? subscriptionStrategy.getSeverityFilter() : "";
+        return textFromStrategy(ISubscriptionStrategy::getSeverityFilter);
     }
 
     public String getEventFilter() {
-        return subscriptionStrategy != null ? subscriptionStrategy.getEventFilter() : "";
+        return textFromStrategy(ISubscriptionStrategy::getEventFilter);
     }
 
     public String getExtensionType() {
-        return subscriptionStrategy != null ? subscriptionStrategy.getExtensionType() : "";
+        return textFromStrategy(ISubscriptionStrategy::getExtensionType);
     }
 
     public long getTotalBytesRetrieved() {
-        return subscriptionStrategy != null ? subscriptionStrategy.getTotalBytesRetrieved() : 0;
+        return countFromStrategy(ISubscriptionStrategy::getTotalBytesRetrieved);
     }
 
     public String getHostname() {
@@ -244,16 +249,33 @@
 
     @Override
     public long getConnectionFailures() {
-        return subscriptionStrategy != null ? subscriptionStrategy.getConnectionFailures() : 0;
+        return countFromStrategy(ISubscriptionStrategy::getConnectionFailures);
     }
 
     @Override
     public long getCollectionFailures() {
-        return subscriptionStrategy != null ? subscriptionStrategy.getCollectionFailures() : 0;
+        return countFromStrategy(ISubscriptionStrategy::getCollectionFailures);
     }
 
     @Override
     public long getEmptyCollections() {
-        return subscriptionStrategy != null ? subscriptionStrategy.getEmptyCollections() : 0;
+        return countFromStrategy(ISubscriptionStrategy::getEmptyCollections);
+    }
+
+    /**
+     * Reads a text value from the strategy, or an empty string until preExecuteConfigure has
+     * created a strategy.
+     */
+    private String textFromStrategy(Function<ISubscriptionStrategy, String> getter) {
+        ISubscriptionStrategy strategy = subscriptionStrategy;
+        return strategy != null ? getter.apply(strategy) : "";
+    }
+
+    /**
+     * Reads a counter from the strategy, or zero until preExecuteConfigure has created a strategy.
+     */
+    private long countFromStrategy(ToLongFunction<ISubscriptionStrategy> getter) {
+        ISubscriptionStrategy strategy = subscriptionStrategy;
+        return strategy != null ? getter.applyAsLong(strategy) : 0;
     }
 }
